The settings list screen treats its toolbar and list as if one view lasted for the fragment's whole life. Two quick taps on the back arrow, or a tap together with exit(), can close the screen underneath as well. showToolbarMenu(true) called twice duplicates the menu items, and showToolbarMenu(false) never removes them. After the view is destroyed, the old list stays tied to the adapter.

Please make one view ask to leave only once, make showToolbarMenu follow its argument in both directions, and let go of the widgets with their view, without blanking the rows during an exit animation.

The screen has no notion of the view it is currently showing. Every method that needs a widget calls view!!.findViewById again, and nothing records what has already been done to that widget. That is tolerable for setting a title, but it is wrong for operations that must not be repeated and for connections that must end when the view does.

Leaving the screen is the clearest case. The navigation click listener calls activity.fragmentManager.popBackStack() directly, and exit() contains the same call. On Android, popBackStack() only queues the pop, so the arrow is still on screen and clickable after the first tap. Neither path knows that the other, or an earlier tap, has already asked to leave.

Take a back stack with two entries, where the top one belongs to this screen. Today two fast taps on the arrow queue two pops, and both entries go, so the user lands one screen further back than intended. The same happens if the presenter calls exit() just after a tap. With the new code the first request queues one pop and marks the view as leaving. The second request returns early, so one entry remains.

The menu has a similar gap. showToolbarMenu(true) inflates R.menu.fragment_profile into the toolbar each time it runs, and inflating into a Toolbar adds to what is already there. If that resource holds two items, two calls give four items today and two items afterwards. Calling it with false does nothing at all today, so a menu that has been shown cannot be taken away. The existing comment says that the presenter always passes false, so this is a trap for the next caller rather than something a user meets now, but the parameter promises more than it does.

The third gap is the list. initSettingsRecycleList attaches baseSettingsAdapter to the RecyclerView, and the adapter is an injected field of the fragment, so it can outlive a view. When a fragment goes onto the back stack, its view is destroyed while the fragment survives. The old RecyclerView remains registered with the adapter as an observer, which keeps the old widgets reachable and still receiving notifications. When the view is created again, a second list joins it.

All three problems share one cause: some state belongs to a single created view, and there is nowhere to put it. I therefore introduce a small private class, ScreenViews, that finds the three widgets once and holds two flags, menuShown and leaving. onViewCreated builds one, and onDestroyView releases it and clears the screenViews property. A recreated view starts with both flags false, so nothing has to be reset by hand.

The alternative that the present code suggests is to put boolean fields on the fragment. That would be shorter, but a leaving flag on the fragment would survive into the next view and make the arrow dead there unless someone remembered to clear it. Three lateinit widget properties have the same drawback, because they would keep pointing at a destroyed toolbar. Calling popBackStackImmediate() would also narrow the double tap window, but it runs the transaction inside the click or presenter callback, which changes the timing more than I want.

Both ways out now go through leaveSettings(). It sets the flag after popBackStack() and not before, because that call can throw once the activity has saved its state, and a failed attempt should not disable the arrow. If there is no current view, it still pops, because exit() does not depend on the view today. One consequence remains: if the back stack happens to be empty, the first tap does nothing but still marks the view, so later taps on that view are ignored. For a screen that is opened through the back stack, I accept that.

Clearing screenViews has a side effect on the arrow. During an exit animation the toolbar may still be visible after onDestroyView, and a tap then would reach leaveSettings() with no view recorded, which would pop again. For that reason release() removes the navigation click listener as well as the menu listener, and the old toolbar becomes inert.

The adapter needs more care. Setting the RecyclerView's adapter to null removes its rows immediately. If the framework is still animating the view out when onDestroyView runs, the user would see the list go blank. So release() checks isAttachedToWindow. If the list is already detached, the adapter goes at once. Otherwise an OnAttachStateChangeListener removes itself when the list leaves the window, and then drops the adapter. I do not set settingsClickListener to null, because I would have to check that the adapter's property accepts it, and the listener is the fragment itself, which keeps the adapter anyway.

In showToolbarMenu the requested state is compared with menuShown first. A call with false on a fresh toolbar therefore still changes nothing, as today, and it still does not require a view. Calling it with true without a view still fails on the !!, as it does now. I keep that failure in setPageName too, because silently dropping a title would hide a lifecycle mistake. When false follows true, the toolbar's menu is cleared and its click listener is removed.

The title TextView is now looked up when the view is created instead of when the presenter sends a name. For a layout that contains text_toolbar_info there is no difference. A layout without it would fail earlier, in onViewCreated, which is an easier place to find the mistake. The animator, the layout manager, the fixed size setting and the order in which the listener and the adapter are attached stay as they are.

The public surface does not move. SettingsFragment creates the screen through newInstance, the presenter uses SETTING_TYPE_LANGUAGE when it builds rows, and the generated presenter binder calls provideBaseSettingsPresenter. None of these needs to know about the per-view object, which is private along with its property. The overridden view methods keep their signatures.

A test should pin down the back stack first: with two entries, two clicks on the arrow before pending transactions run must leave one, and a click followed by exit() must do the same. For the menu, true twice must give the same item count as true once, and true followed by false must give an empty menu. For the view's life, destroying and recreating the view must leave the old list without an adapter once it is detached, while the arrow works again in the new view. The exit animation is worth a look on a device, since the rows should stay visible until it ends.

@@ -4,7 +4,8 @@
  * it back to build the presenter. onCreate injects the adapter, and onViewCreated then wires it
  * into the RecyclerView and sets up the toolbar. The presenter drives the screen through
  * updateList, setPageName, showToolbarMenu and exit, while adapter clicks come back through the
- * listener callbacks and go on to presenter methods.
+ * listener callbacks and go on to presenter methods. The widgets of one created view, and the
+ * state that goes with them, live in a ScreenViews object that onDestroyView lets go.
  */
 package com.nortetra.api.ui.screens.main.fragments.basesettings
 
@@ -64,6 +65,11 @@
     @InjectPresenter
     lateinit var baseSettingsPresenter: BaseSettingsPresenter
 
+    /**
+     * Set from onViewCreated until onDestroyView, and null while the fragment has no view.
+     */
+    private var screenViews: ScreenViews? = null
+
     @ProvidePresenter
     fun provideBaseSettingsPresenter(): BaseSettingsPresenter {
         val keyType = ARG_TYPE
@@ -92,17 +98,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initSettingsRecycleList()
-
-        this.view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_left)
-        this.view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View) {
-                // The back arrow pops the activity's fragment back stack, which is the same effect
-                // as exit().
-                activity.fragmentManager.popBackStack()
-            }
-        })
+        val current = ScreenViews(view)
+        screenViews = current
+
+        initSettingsRecycleList(current.settingsList)
+
+        current.toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
+        // The back arrow has the same effect as exit().
+        current.toolbar.setNavigationOnClickListener { leaveSettings() }
+    }
+
+    override fun onDestroyView() {
+        screenViews?.release()
+        screenViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -122,13 +131,11 @@
     }
 
     override fun setPageName(name: String) {
-        val textView = view!!.findViewById<TextView>(R.id.text_toolbar_info)
-
-        textView.text = name
+        screenViews!!.pageName.text = name
     }
 
     override fun exit() {
-        activity.fragmentManager.popBackStack()
+        leaveSettings()
     }
 
     override fun updateList(list: List<SettingUI>) {
@@ -143,29 +150,88 @@
     }
 
     /**
-     * Only true changes anything, by inflating the menu and registering this fragment as its click
-     * handler. False leaves the toolbar as it is, and the presenter always passes false.
+     * True inflates the menu and registers this fragment as its click handler, false takes both
+     * away again. Asking for the state that the toolbar is already in changes nothing, which is the
+     * usual case, because the presenter always passes false.
      */
     override fun showToolbarMenu(show: Boolean) {
+        val shown = screenViews?.menuShown ?: false
+        if (show == shown) {
+            return
+        }
+
+        val current = screenViews!!
         if (show) {
-            view!!.findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.fragment_profile)
-            view!!.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(this)
-        }
+            current.toolbar.inflateMenu(R.menu.fragment_profile)
+            current.toolbar.setOnMenuItemClickListener(this)
+        } else {
+            current.toolbar.menu.clear()
+            current.toolbar.setOnMenuItemClickListener(null)
+        }
+        current.menuShown = show
     }
 
     //UI
 
-    private fun initSettingsRecycleList() {
+    private fun initSettingsRecycleList(settingsList: RecyclerView) {
         val manager = LinearLayoutManager(activity)
         val animator = DefaultItemAnimator()
 
-        view!!.findViewById<RecyclerView>(R.id.recycler_items).itemAnimator = animator
-        view!!.findViewById<RecyclerView>(R.id.recycler_items).layoutManager = manager
-        view!!.findViewById<RecyclerView>(R.id.recycler_items).setHasFixedSize(true)
+        settingsList.itemAnimator = animator
+        settingsList.layoutManager = manager
+        settingsList.setHasFixedSize(true)
         // The listener is set before the adapter is attached, so row clicks reach this fragment.
         baseSettingsAdapter.settingsClickListener = this
-        view!!.findViewById<RecyclerView>(R.id.recycler_items).adapter = baseSettingsAdapter
-    }
-
+        settingsList.adapter = baseSettingsAdapter
+    }
+
+    /**
+     * The only way out of the screen. popBackStack just queues the pop, so a second request from
+     * the same view would also close the screen underneath.
+     */
+    private fun leaveSettings() {
+        val current = screenViews
+        if (current != null && current.leaving) {
+            return
+        }
+        activity.fragmentManager.popBackStack()
+        // Marked after the call, so that a pop that throws can be tried again.
+        current?.leaving = true
+    }
+
+    /**
+     * Widgets of one created view, with the state that holds only for them. Each new view gets a
+     * new object, so the flags never outlive the toolbar they describe.
+     */
+    private class ScreenViews(root: View) {
+
+        val toolbar: Toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        val pageName: TextView = root.findViewById<TextView>(R.id.text_toolbar_info)
+        val settingsList: RecyclerView = root.findViewById<RecyclerView>(R.id.recycler_items)
+
+        var menuShown = false
+        var leaving = false
+
+        fun release() {
+            toolbar.setNavigationOnClickListener(null)
+            toolbar.setOnMenuItemClickListener(null)
+            if (!settingsList.isAttachedToWindow) {
+                settingsList.adapter = null
+                return
+            }
+            // An exit animation may still show the rows, so the adapter stays until the list has
+            // left the window.
+            settingsList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    settingsList.removeOnAttachStateChangeListener(this)
+                    settingsList.adapter = null
+                }
+            })
+        }
+    }
 
 }
